In ContentListViewModel, loadMore and refresh each carry their own copy of the check that userRepository has been assigned, including the same exception call. In loadMore this puts the actual request two conditions deep, with the failure branch far below the condition it belongs to. Please make the missing-repository rule live in one place and let both methods read straight through to their request. Behaviour must stay as it is: same requests, same handler order, same uninitialized-property exception, and loadMore still returns quietly when paging is finished or already running.

Both fetching methods open the same way: they copy disposables and userRepository into locals, compare the repository with null, build the request in the positive branch, and in the else branch call Intrinsics.throwUninitializedPropertyAccessException with "userRepository" followed by throw null. Apart from the paging condition and the fetched flag in loadMore, the only real differences are the arguments and the handlers. The rule about an unassigned repository is therefore written twice, and anyone adding a third kind of fetch would be tempted to copy it again.

The cost is most visible in loadMore. Its outer condition asks whether paging is allowed and no page request is running, and its inner one asks whether the repository exists. The chain with its two anonymous classes sits beneath both, so the else that reports the missing repository appears a long way after the comparison it answers. The comment about handler 0 and handler 1 is also separated from the request by the null check, although it describes the request.

I want one private method, requireUserRepository, that either returns the field or raises the existing exception. Each fetch then passes its result directly as the first argument of fetchMyContents$default. That fits how the field works: the factory constructs the view model and assigns userRepository on the next line, so a null here means the object was set up incorrectly. The exception call and the throw null after it move over unchanged, so the type and the property name passed to it are the same.

With the repository check gone from loadMore, only the paging condition remains, and it reads better as an early return. The present condition is allowMore and not fetched; its negation is not allowMore or fetched, and that is what the guard has to say. Getting one half of that wrong would either stop paging altogether or let two page requests overlap, so it is the one piece of logic here that deserves a careful second look.

The order of the two checks matters as well. Today a loadMore that has nothing to do never looks at the repository. If allowMore is false and userRepository is null, the present code skips the whole body and returns without an exception. With the guard first, the new code returns at that point too, and requireUserRepository is never called. Asking for the repository at the top of the method would turn that quiet return into a failure, so I keep the paging guard ahead of it.

Take an ordinary case: allowMore is true, fetched is false, lastSeq is 40 and the repository is assigned. The present lines call fetchMyContents$default with the repository, 40, 0 and 2, and the new lines pass exactly those values. If the repository is null in the same state, the present lines reach the else branch and throw; the new lines throw from requireUserRepository while the arguments are being evaluated. In both versions no request is created, and fetched stays false because the doOnSubscribe consumer never runs. For refresh the arguments after the repository remain 0, 0 and 3.

I considered going further and sharing the whole request, with a helper that takes the sequence, the last argument and the handlers. The two methods differ in exactly the parts that carry meaning, though: loadMore wraps its request with the fetched flag and uses MergeResponseHandler, while refresh deliberately ignores the flag and uses PageResponseHandler. A shared builder would need parameters for all of that and would blur the difference the comment in refresh explains. Sharing only the repository lookup removes the true duplicate and leaves each chain legible.

I also leave the anonymous Consumer and BiConsumer as they are apart from their indentation. Turning them into lambdas would shorten the method further, but it would change how the chain is typed, since they are raw types today, and that is a separate question from the duplicated check. The locals for disposables and the repository can go, because the first is used once and the second only for the null check and the request. The handlers keep their order, so handler 0 still stores allowMore and lastSeq before handler 1 merges the page.

The comment on the userRepository field says that each fetch throws if it is still null. That stays true in effect, but it should point at the method that now does the throwing, so someone writing another fetch uses it and does not read the field directly. The field itself must stay public and keep its name, because the factory assigns it from outside. The one trace of the move is an additional stack frame when the exception is raised, which I consider harmless.

A test should pin down the states around the guard. With a null repository, loadMore should throw when allowMore is true and fetched is false, and return silently when allowMore is false or fetched is true; refresh should throw in every one of those states. With a repository in place, loadMore should start one request from lastSeq and clear fetched again whether that request succeeds or fails.

@@ -42,8 +42,8 @@
     public long lastSeq;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Assigned by the factory after construction; each fetch throws an uninitialized-property
-     * exception if it is still null.
+     * Assigned by the factory after construction; each fetch reads it through
+     * requireUserRepository, which throws if it is still null.
      */
     public UserRepository userRepository;
 
@@ -78,45 +78,31 @@
 
     @Override
     public void loadMore() {
-        if (this.allowMore && !this.fetched) {
-            CompositeDisposable compositeDisposable = this.disposables;
-            UserRepository userRepository2 = this.userRepository;
-            // Handler 0 stores allowMore and lastSeq from the response before handler 1 merges the
-            // new page into contents.
-            if (userRepository2 != null) {
-                // The flag stays set while a page request is running.
-                compositeDisposable.add(UserRepository.fetchMyContents$default(userRepository2, this.lastSeq, 0, 2).doOnSubscribe(new Consumer() {
-                    @Override
-                    public void accept(Object obj) {
-                        ContentListViewModel.this.fetched = true;
-                    }
-                }).doOnEvent(new BiConsumer() {
-                    // doOnEvent runs on both success and error, so a failed request also clears
-                    // the flag and a later loadMore can retry.
-                    @Override
-                    public void accept(Object obj, Object obj2) {
-                        ContentListViewModel.this.fetched = false;
-                    }
-                }).doOnSuccess(new MergeResponseHandler(0, this)).doOnSuccess(new MergeResponseHandler(1, this)).subscribe());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("userRepository");
-                throw null;
+        if (!this.allowMore || this.fetched) {
+            return;
+        }
+        // Handler 0 stores allowMore and lastSeq from the response before handler 1 merges the
+        // new page into contents. The fetched flag stays set while a page request is running.
+        this.disposables.add(UserRepository.fetchMyContents$default(requireUserRepository(), this.lastSeq, 0, 2).doOnSubscribe(new Consumer() {
+            @Override
+            public void accept(Object obj) {
+                ContentListViewModel.this.fetched = true;
             }
-        }
+        }).doOnEvent(new BiConsumer() {
+            // doOnEvent runs on both success and error, so a failed request also clears
+            // the flag and a later loadMore can retry.
+            @Override
+            public void accept(Object obj, Object obj2) {
+                ContentListViewModel.this.fetched = false;
+            }
+        }).doOnSuccess(new MergeResponseHandler(0, this)).doOnSuccess(new MergeResponseHandler(1, this)).subscribe());
     }
 
     @Override
     public void refresh() {
-        CompositeDisposable compositeDisposable = this.disposables;
-        UserRepository userRepository2 = this.userRepository;
-        if (userRepository2 != null) {
-            // Unlike loadMore, refresh ignores allowMore and fetched, so it can start while a page
-            // request is running; its handler 1 replaces contents instead of merging.
-            compositeDisposable.add(UserRepository.fetchMyContents$default(userRepository2, 0, 0, 3).doOnSuccess(new PageResponseHandler(0, this)).doOnSuccess(new PageResponseHandler(1, this)).subscribe());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("userRepository");
-            throw null;
-        }
+        // Unlike loadMore, refresh ignores allowMore and fetched, so it can start while a page
+        // request is running; its handler 1 replaces contents instead of merging.
+        this.disposables.add(UserRepository.fetchMyContents$default(requireUserRepository(), 0, 0, 3).doOnSuccess(new PageResponseHandler(0, this)).doOnSuccess(new PageResponseHandler(1, this)).subscribe());
     }
 
     @Override
@@ -150,4 +136,16 @@
         // after it is cleared.
         this.disposables.dispose();
     }
+
+    /**
+     * Returns the repository for a fetch, or throws an uninitialized-property exception if the
+     * factory has not assigned it.
+     */
+    private UserRepository requireUserRepository() {
+        if (this.userRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userRepository");
+            throw null;
+        }
+        return this.userRepository;
+    }
 }
